The color offset under an animation's by element only accepts rgb channels and hsl saturation and lightness written as bare numbers in thousandths of a percent. Documents may also write them with a percent sign, such as "50%", and that currently throws. Both spellings should give the same offset, so such animations load.

Each of the r, g, b, l and s attributes goes straight into Float.parseFloat, is divided by 100000 and multiplied by 255. That assumes a bare number in thousandths of a percent. Office Open XML also has a percentage spelling with a trailing percent sign, and Float.parseFloat rejects that sign with a NumberFormatException. Nothing around these lines catches it, so it probably ends the loading of the timing data, though how far it travels still has to be checked.

The same arithmetic stands five times, so teaching each branch about the sign would repeat the test five times as well. I prefer one small private static method, scaleChannel, that takes the attribute text and returns the rounded channel value. A trailing percent sign selects a divisor of 100 on the text before it; anything else keeps the divisor of 100000. Stripping the sign alone would be wrong, because "50" would then be read as fifty thousandths of a percent and round to 0.

With r="50000" the present line computes 127.5 and rounds to 128, and the new one does the same. With r="50%" the present line throws, while the new one takes 50 / 100 × 255, which is again 127.5 and gives 128. Negative offsets matter here, since these are differences and not absolute colors: "-100%" gives -255, just as "-100000" does. Fractions such as "12.5%" work too and give 32.

The null checks stay in the callers, so scaleChannel only ever receives a present attribute. I add no clamping, so both spellings treat large values alike, and malformed text, including a lone percent sign, still raises NumberFormatException. The comment about thousandths of a percent has to mention the second form. A test should pin equal results for both spellings on all five attributes, with a negative and a fractional case, and confirm that bare numbers keep their present values.

@@ -21,10 +21,19 @@
 {
     private TimingParser animState;
     
+    // Scales a channel value to 0..255; a trailing % marks a plain percentage.
+    private static int scaleChannel(final String value) {
+        if (value.endsWith("%")) {
+            return Math.round(Float.parseFloat(value.substring(0, value.length() - 1)) / 100.0f * 255.0f);
+        }
+        return Math.round(Float.parseFloat(value) / 100000.0f * 255.0f);
+    }
+    
     public ColorByNode(final TimingParser animState) {
         super("by");
         this.animState = animState;
-        // Channel values come in thousandths of a percent and are scaled to 0..255
+        // Channel values come in thousandths of a percent, or as a percentage such as "50%", and
+        // are scaled to 0..255
         this.childHandlers = new LocalLocationFactory[] { new LocalLocationFactory(-1, "rgb", new ElementHandler("rgb") {
             @Override
             public void startElement(final String s, final Attributes attributes, final BaseOoxmlHandler parseContext) {
@@ -34,7 +43,7 @@
                     // For example r="50000" gives 50000 / 100000 × 255 = 127.5, which Math.round
                     // takes to 128. A negative offset such as "-100000" gives -255, because the
                     // result is not clamped.
-                    round = Math.round(Float.parseFloat(value) / 100000.0f * 255.0f);
+                    round = scaleChannel(value);
                 }
                 else {
                     round = 0;
@@ -42,7 +51,7 @@
                 final String value2 = attributes.getValue("g");
                 int round2;
                 if (value2 != null) {
-                    round2 = Math.round(Float.parseFloat(value2) / 100000.0f * 255.0f);
+                    round2 = scaleChannel(value2);
                 }
                 else {
                     round2 = 0;
@@ -50,7 +59,7 @@
                 final String value3 = attributes.getValue("b");
                 int round3;
                 if (value3 != null) {
-                    round3 = Math.round(Float.parseFloat(value3) / 100000.0f * 255.0f);
+                    round3 = scaleChannel(value3);
                 }
                 else {
                     round3 = 0;
@@ -77,7 +86,7 @@
                 final String value2 = attributes.getValue("l");
                 int round2;
                 if (value2 != null) {
-                    round2 = Math.round(Float.parseFloat(value2) / 100000.0f * 255.0f);
+                    round2 = scaleChannel(value2);
                 }
                 else {
                     round2 = 0;
@@ -85,7 +94,7 @@
                 final String value3 = attributes.getValue("s");
                 int round3;
                 if (value3 != null) {
-                    round3 = Math.round(Float.parseFloat(value3) / 100000.0f * 255.0f);
+                    round3 = scaleChannel(value3);
                 }
                 else {
                     round3 = 0;
